When a dialog's body text is long, its scroll area is always 500 raw pixels tall, whatever the screen density or the dialog. Dialogs should be able to choose that height in density-independent units, settable even before the dialog is shown and applied the next time body text is set. A zero or negative choice should restore today's 500 pixels, which also stays the default.

setBodyText looks at the raw string and, from 300 characters upwards, sets the scroller's layout height to the literal 500. That number is in physical pixels, so the readable area depends on the device: at density 1.0 it is 500 dp, while at density 3.0 it is only about 167 dp. A dialog has no say in this. The neighbouring mHeightMultiplier can be changed through setHeightMultiplier, but it is a fraction for the dialog's window and never reaches the scroller.

The literal becomes a field that setBodyText reads, with a public setter that accepts dp. I considered simply reinterpreting 500 as dp, but that would resize every existing long-text dialog on any screen whose density is not 1.0. SimpleInformationDialog passes its body through setBodyText, and AbstractBaseActivity does the same with a message string, so the default has to remain 500 pixels for them. I also considered reusing mHeightMultiplier, but it already takes values such as 0.38 in several subclasses, and tying the scroller to it would change those dialogs without anyone asking.

The conversion belongs in the setter: multiply by the display density, round, and store pixels. That leaves setBodyText with a plain field read. The setter touches only the stored context and the field, not any view, so it can be called right after construction, before onCreate has looked anything up. That matters because a subclass may well set its body text during onCreate, and the caller needs to get in before then. The price is that calling it after the text is set changes nothing until setBodyText runs again; this matches how setHeightMultiplier waits for the next setDialogHeight, and I state it in the method's comment.

Zero and negative values need a defined meaning. Layout heights of -1 and -2 are the platform's match-parent and wrap-content codes, so letting a scaled negative number through would give confusing results, and zero would collapse the scroller. Treating anything not positive as a return to the default is harmless and gives callers a way to undo an earlier choice. The comment in setBodyText that promises 500 pixels also has to refer to the field, since it would otherwise be wrong for any dialog that picks its own height.

Take a 450-character text on a density 2.0 screen. Today the scroller gets 500 pixels, and it still does if nobody calls the setter. With 300 dp chosen beforehand it gets 600 pixels; with 0 chosen it is back to 500. A 120-character text wraps its content in every one of these cases, because the 300-character test is untouched. A test should pin down the untouched default, the scaled value, the reset through zero and a negative number, and that short text ignores the chosen height.

@@ -53,6 +53,14 @@
      * screen gives a dialog 1600px tall.
      */
     private float mHeightMultiplier = 0.8f;
+    /**
+     * Scroller height, in pixels, for long body text when no other height has been chosen.
+     */
+    private static final int DEFAULT_LONG_BODY_HEIGHT = 500;
+    /**
+     * Height in pixels at which setBodyText pins the scroller when the text is long.
+     */
+    private int mLongBodyHeight = DEFAULT_LONG_BODY_HEIGHT;
 
     public CustomInfoActionDialog(Context context) {
         super(context);
@@ -141,11 +149,11 @@
 
         if (!TextUtils.isEmpty(textToDisplay)) {
             // The length is counted on the raw string, tags included. A 450-character text pins
-            // the scroller at 500 pixels so the text scrolls, while a 120-character text wraps its
-            // content.
+            // the scroller at mLongBodyHeight pixels so the text scrolls, while a 120-character
+            // text wraps its content.
             if (textToDisplay.length() >= 300) {
                 ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-                layoutParams.height = 500;
+                layoutParams.height = mLongBodyHeight;
                 mScrollView.setLayoutParams(layoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
@@ -203,4 +211,18 @@
         // Takes effect only on the next call to setDialogHeight.
         mHeightMultiplier = heightMultiplier;
     }
+
+    /**
+     * Chooses the scroller height, in dp, for long body text; zero or a negative value restores
+     * the default. May be called before the dialog is created.
+     */
+    public void setLongBodyHeight(int heightInDp) {
+        // Takes effect only on the next call to setBodyText.
+        if (heightInDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mLongBodyHeight = Math.round(heightInDp * density);
+        } else {
+            mLongBodyHeight = DEFAULT_LONG_BODY_HEIGHT;
+        }
+    }
 }
